Every caller that writes a command log entry stamps queuedTime and processedTime by hand, setting status, processed time and response one field at a time. Nothing ties the response, status and processed time to a single moment. Anyone who wants to know how long a command waited between queuing and processing must subtract the two dates and guard against nulls themselves. The entity should let a caller create an entry that is queued now and record its outcome in one call, and it should report the queue-to-processed delay. Existing callers that set the fields directly must keep working unchanged.

The entity is a plain JPA bean. Its six fields each have a setter, and it has no explicit constructor, so Java supplies the public no-arg one. It does not protect any of its fields' meaning. queuedTime and processedTime are both java.util.Date. The only way to set them is through the setters, and nothing in the class relates them to each other or to cmdStatus and response. The command parser shows the current pattern. It creates an empty entity and calls setCmdJSON, then setQueuedTime(new Date()), setCmdStatus(ProcessStatus.PROCESSED) and setProcessedTime(new Date()), each with a separate new Date.

That pattern works, but every writer of this table has to remember it. If one forgets setQueuedTime, the row has a null queuedTime. queuedTime is the one field CmdLogDAO filters and sorts on, so such a row drops out of, or drifts in, those queries. Recording the outcome is also spread over three setters. Nothing stops a caller from updating the status and forgetting processedTime, or from stamping processedTime before the response text is known. And the one derived fact this log exists to answer, how long a command sat before it was handled, has to be computed outside the class every time.

I want three small additions that all serve the command's lifecycle. The first is a constructor that takes the command JSON and stamps queuedTime with the current time. The second is a method that records the final status and response and stamps processedTime in the same call. The third is a method that returns the delay in milliseconds between the two stamps. Together they cover the queued and processed times that the class header already names as this entity's job.

Adding a constructor with an argument removes the implicit no-arg constructor. Hibernate needs a no-arg constructor to load rows, and the parser calls new CmdLogEntity() directly. So I declare the public no-arg constructor explicitly and leave it empty, which keeps both working exactly as today. The JSON constructor sets only cmdJSON and queuedTime. I deliberately leave cmdStatus alone. The only ProcessStatus constant I can be sure of is PROCESSED, which is wrong for an entry that is merely queued, and inventing a "queued" status would be guessing at an enum I do not own. A freshly constructed entry therefore has a null status until markProcessed runs, the same as a bean built with the no-arg constructor.

markProcessed takes the ProcessStatus and the response text, assigns both, and sets processedTime to a single new Date. The name describes what happens to the row and does not look like a bean property. The setters stay. CmdLogDAO and any code that loads, edits and saves rows may still rely on them, and the parser keeps calling them. The new method is a convenience on top of the setters, not a replacement.

For the delay, I think naming matters more than it looks. This class uses field access, because @Id sits on the cmdLogId field. So Hibernate does not map an extra getter as a column. However, the entity may well be turned into JSON somewhere, since the parser already uses a JsonConverter for shipment entities. A method called getProcessingDelayMillis would probably show up as a new property in any bean-based serializer's output. To keep the JSON shape and the mapping exactly as they are, I name it processingDelayMillis, without the get prefix. It returns Long rather than long, so it can answer null when either date is missing. An entry that is only queued, and an old row with a null queuedTime, both honestly have no delay, and 0 would falsely suggest instant processing.

Take an entity built with the new constructor at 10:00:00.000. Today's equivalent code leaves it with its JSON, queuedTime 10:00:00.000, cmdLogId 0 and everything else null, and any delay calculation has to check processedTime first. With the new lines, processingDelayMillis returns null for it. If markProcessed(ProcessStatus.PROCESSED, "ok") runs at 10:00:02.500, cmdStatus becomes PROCESSED, response becomes "ok", processedTime becomes 10:00:02.500, and processingDelayMillis returns 2500. For an entity built the parser's way, where the two new Date calls land a millisecond or so apart, the method returns that tiny difference, which is the truth about how that caller uses the fields.

I do not clamp the result. If processedTime is set earlier than queuedTime, through the setters or from clock adjustments between machines, the method returns a negative number. Hiding that as zero would mask a data problem in a log whose purpose is to show what happened. The javadoc only promises the difference or null, and a negative value is a valid difference.

The comments need to follow the behaviour. The class header should say that the constructor and markProcessed stamp the two times, so a reader knows the preferred way to fill them in. The queuedTime note should add that the JSON constructor sets it, since that is the field the DAO relies on. processedTime gets a short note that it stays null until the command is handled and that markProcessed sets it. toString says it prints every field. The delay is not a field, so it stays out, and that comment remains true. Nothing in the mapping changes: no column, sequence, enum storage or table annotation is touched, so existing rows load exactly as before.

A test should pin down these points. new CmdLogEntity("{}") has that JSON, a non-null queuedTime, and null status, processedTime and response. processingDelayMillis returns null both for that entity and for one made with the no-arg constructor. After markProcessed, status and response are the values passed in, processedTime is not before queuedTime in a normal run, and the delay equals processedTime.getTime() minus queuedTime.getTime(). Setting queuedTime to new Date(1000) and processedTime to new Date(3500) through the setters should give exactly 2500, and reversing them should give -2500. A last check that the no-arg constructor still exists and leaves cmdLogId at 0 and every other field null guards the Hibernate and parser paths.

The edits to the class itself are few. There are two constructors, one outcome method, one delay method and the comment updates. None of them changes an existing signature, so the parser's chain of setters and the DAO's criteria query over CmdLogEntity compile and behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for one logged command. It holds the command JSON, its processing status, the queued
  * and processed times, and the response text. Ids come one at a time from the cmdLogSeqId database
- * sequence. CmdLogDAO filters and orders these rows by queuedTime.
+ * sequence. CmdLogDAO filters and orders these rows by queuedTime. The JSON constructor stamps
+ * queuedTime and markProcessed stamps processedTime, so callers need not set the two times by hand;
+ * processingDelayMillis reports the time between them.
  */
 package com.lorlevio.server.entity;
 
@@ -41,13 +43,35 @@
     private ProcessStatus cmdStatus;
 
     /**
-     * The only field CmdLogDAO filters and sorts on.
+     * The only field CmdLogDAO filters and sorts on. The JSON constructor sets it to the creation
+     * time.
      */
     private Date queuedTime;
 
+    /**
+     * Null until the command is handled; markProcessed sets it to the current time.
+     */
     private Date processedTime;
 
     private String response;
+
+    /**
+     * Creates an empty entry. Hibernate needs this constructor, and callers that fill in every
+     * field themselves can keep using it.
+     */
+    public CmdLogEntity() {
+    }
+
+    /**
+     * Creates an entry for a command that is queued now. The status, processed time and response
+     * stay null until the command is handled.
+     *
+     * @param cmdJSON the command as JSON
+     */
+    public CmdLogEntity(String cmdJSON) {
+        this.cmdJSON = cmdJSON;
+        this.queuedTime = new Date();
+    }
 
     public int getCmdLogId() {
         return cmdLogId;
@@ -89,12 +113,38 @@
         this.processedTime = processedTime;
     }
 
+    /**
+     * Records the outcome of the command and stamps processedTime with the current time, so the
+     * status, response and processed time always describe the same handling.
+     *
+     * @param cmdStatus the status the command ended in
+     * @param response  the response text, may be null
+     */
+    public void markProcessed(ProcessStatus cmdStatus, String response) {
+        this.cmdStatus = cmdStatus;
+        this.response = response;
+        this.processedTime = new Date();
+    }
+
     public String getResponse() {
         return response;
     }
 
     public void setResponse(String response) {
         this.response = response;
+    }
+
+    /**
+     * Returns how long the command waited between being queued and being processed. Named without
+     * a get prefix so it is not taken for a bean property.
+     *
+     * @return processedTime minus queuedTime in milliseconds, or null while either time is missing
+     */
+    public Long processingDelayMillis() {
+        if (queuedTime == null || processedTime == null) {
+            return null;
+        }
+        return processedTime.getTime() - queuedTime.getTime();
     }
 
     /**
